The column order of CONTAINER is written out by hand several times in this class: in the select and insert list, in the update statement, and implicitly in the counting of the code that writes and reads a row. The parameter count is a bare number too. Adding or moving one column means changing all of them in step, and a slip between two columns of the same type stores or loads wrong values without any error. The order should be stated once and everything else should follow it. SQL text, stored values, property lookups and exceptions must stay as they are.

The class keeps one piece of knowledge, the order of the columns of CONTAINER, in several forms. COLUMNS spells it out for the insert and the selects, STORE spells it out again with placeholders, and bind and read each repeat it silently by counting an index up from call to call. The comment on COLUMNS admits this: it says the list must change together with both helpers and STORE. The column count is a further copy, since CREATE asks getParams for 25 placeholders.

Nothing is wrong with the rows today. I compare the four orders and they agree: 24 data columns after the ID, from PRIMARYID to TIMESTAMP. The weakness is what happens when someone next touches the table. Nothing ties a line such as stmt.setInt(index++, po.getPackingStatus()) to the name PACKINGSTATUS except its place in the sequence, so neither the compiler nor a reader of that one line can see that it has drifted.

Some slips are loud. A date landing in a numeric column most likely makes the database complain. The bad ones are quiet, and this table has plenty of room for them: the eight object references other than the type sit close together as plain numeric IDs, STAY_ID is next to PREVSTAY_ID, three business unit columns follow each other, and DATEACTIVE is next to DATEINACTIVE. Exchanging any such pair in one copy of the order gives statements that run perfectly well.

A concrete case shows it. Take a row with STAY_ID 310 and PREVSTAY_ID 305, and suppose a maintainer tidies COLUMNS so that PREVSTAY_ID comes before STAY_ID but leaves the rest alone. read still takes its fifth data value as the stay, so the loaded container has stay 305 and previous stay 310. STORE keeps its own order, so the next store writes 305 into STAY_ID and 310 into PREVSTAY_ID. The two stays are now exchanged in the table, and no exception has been raised.

So I want the order declared once, as a private enum named Column whose constants are the data columns. An enum suits this better than an array of strings because each constant already has a name and a position, and a misspelt constant does not compile. The name is the SQL name itself, and ordinal gives the position. The ID stays outside it, because the insert puts it first and the update puts it last, so it has no fixed position among the others.

The SQL texts then come from the enum. A small join method puts a separator between the names. With a comma and a space it gives the list for COLUMNS, after the literal CONTAINER_ID. With " = ?, " as separator, and a final " = ? where CONTAINER_ID = ?" behind it, it gives the update. The constants stand in the order of the present list, so both statements come out with the same text as today, and the placeholder count becomes the number of constants plus one, which is still 25.

For bind and read the important step is to drop the running index. Each line names its column and asks for its position through at(first), which adds the ordinal to the index of the first data column. In bind, first is the parameter passed in; in read it is 2, because the ID is selected first. TAREWEIGHT has ordinal 3, so it goes to parameter 5 when the insert starts at 2 and to parameter 4 when the update starts at 1, exactly the places the counting reaches now.

Running the earlier example again, with the two stay constants exchanged in the enum, STAY_ID has ordinal 5 and is read at 7, while PREVSTAY_ID has ordinal 4 and is read at 6. The select list has moved in the same way, so the container loads with stay 310 and previous stay 305. The update text and its parameters move together too. The order of the lines inside bind and read no longer carries meaning, which is the property I am after.

I consider two other ways. Reading by column label would cure read, but parameters of a PreparedStatement have no names, so bind would still count. Giving each constant its own binding and reading code would put everything about a column in one spot, but with constant bodies for 24 columns that is long and hard to scan, and a compact form needs lambdas, whose use I do not see established in this class. Naming the column on each existing line keeps both helpers readable as flat lists.

getDBColumnByProperty is another place that writes out column names, so I let the enum carry the property name where a column may be queried by one. Ten constants have such a name and the other fourteen have none, which preserves the rule that a name like tareWeight is refused. ID remains a separate test, because the ID is no constant. The message of the IllegalArgumentException keeps its text. The existing switch throws NullPointerException for a null property, so I call equals on the property itself to get the same result.

A forgotten column now behaves better than a shifted one. If a constant is added but bind has no line for it, that parameter is left unset and the driver will probably refuse to run a fresh statement. If read has no line for it, that one property keeps its default and every other value is still right. I do not try to enforce completeness beyond that; a check at run time would need a second list, which is the thing I am removing.

The return value of bind needs care, because the old comment gives it as the index of the ID in the where clause of STORE. It becomes first plus the number of constants: 25 when starting at 1 and 26 when starting at 2, as before. The references still go through setID, the flag is still written as Y or N, and the null checks with wasNull still directly follow the getLong they belong to, since another read between them would make wasNull answer for the wrong column.

Several comments state the old arrangement and would turn false or stale. The heading of the file speaks of the COLUMNS order, the note on COLUMNS demands the parallel changes, the one above STORE quotes fixed parameter numbers, and the descriptions of bind and read quote column counts. I reword them to point at the enum and avoid numbers that would have to be maintained by hand again. COLUMNS keeps its name, so LOAD and the lookups that concatenate it are untouched.

A test should first pin the SQL: the insert, update and select texts compared with today's literals, including the 25 placeholders. Next, a container with a different value in every property should survive create and loadInfo, and then store and loadInfo, with each property compared separately; distinct IDs for the two stays and for the three business units matter most, as equal ones would hide an exchange. Last, each of the eleven accepted property names should give its column, tareWeight should raise IllegalArgumentException and null should raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps Container objects to rows of CONTAINER and serves lookups and partial updates of them
- * through JDBC. create, store and loadInfo share the bind and read helpers over the COLUMNS order.
+ * through JDBC. The enum Column alone fixes the column order: the insert, update and select texts
+ * are built from it, and the bind and read helpers that create, store and loadInfo share take
+ * their positions from it.
  * Foreign keys are stored as IDs or NULL and read back as objects that hold only an ID, and
  * loadDetails then fills the stays, type, business unit and distribution points. Lookups by ID
  * code match either the primary or the secondary code and run through find, which keeps the first
@@ -58,21 +60,78 @@
 	private static final int STAY_ON_SITE_AT_CUSTOMER = 21;
 
 	/**
-	 * Column 1 is the ID and the other 24 follow bind and read order. CREATE, LOAD and every query
-	 * passed to find share this list, so it must change together with both helpers and STORE.
-	 */
-	private static final String COLUMNS = "CONTAINER_ID, PRIMARYID, SECONDARYID, CONTAINERTYPE_ID, TAREWEIGHT, STAY_ID, PREVSTAY_ID, STAYCHANGEDATE,"
-			+ " OWNERCUSTOMER_ID, OWNERBUSINESSUNIT_ID, BUSINESSUNIT_ID, LASTBUSINESSUNIT_ID, USEDBYOTHERBU, DISTRIBUTIONPOINT_ID, LASTDISTRIBUTIONPOINT_LINK_ID,"
-			+ " DATEACTIVE, DATEINACTIVE, LASTINSCANDATE, LASTOUTSCANDATE, LASTNOTENUMBER, NUMBEROFSHIPMENTS, NUMBEROFDAYSATCUSTPREV, PACKINGSTATUS,"
-			+ " SYSTEMUSER_ID, TIMESTAMP";
+	 * The data columns of CONTAINER, which are all columns but the ID. Each constant is named
+	 * exactly as its column, and the order of the constants is the order in every statement. A new
+	 * column needs a constant here and a line in bind and in read, at any place in those helpers.
+	 */
+	private enum Column {
+		PRIMARYID("primaryID"),
+		SECONDARYID("secondaryID"),
+		CONTAINERTYPE_ID("containerType"),
+		TAREWEIGHT,
+		STAY_ID("stay"),
+		PREVSTAY_ID,
+		STAYCHANGEDATE,
+		OWNERCUSTOMER_ID("ownerCustomer"),
+		OWNERBUSINESSUNIT_ID,
+		BUSINESSUNIT_ID("businessUnit"),
+		LASTBUSINESSUNIT_ID,
+		USEDBYOTHERBU,
+		DISTRIBUTIONPOINT_ID("distributionPoint"),
+		LASTDISTRIBUTIONPOINT_LINK_ID,
+		DATEACTIVE("dateActive"),
+		DATEINACTIVE("dateInactive"),
+		LASTINSCANDATE,
+		LASTOUTSCANDATE,
+		LASTNOTENUMBER,
+		NUMBEROFSHIPMENTS,
+		NUMBEROFDAYSATCUSTPREV,
+		PACKINGSTATUS("packingStatus"),
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** Name for getDBColumnByProperty, or null when the column may not be queried by name. */
+		private final String property;
+
+		Column() {
+			this(null);
+		}
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/** The JDBC index of this column when the first data column has the index first. */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** The names of all data columns in order, with the separator between them. */
+		static String join(String separator) {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values()) {
+				if (sql.length() > 0) {
+					sql.append(separator);
+				}
+				sql.append(column.name());
+			}
+			return sql.toString();
+		}
+	}
+
+	/**
+	 * Column 1 is the ID and the data columns follow in the order of Column. CREATE, LOAD and every
+	 * query passed to find share this list.
+	 */
+	private static final String COLUMNS = "CONTAINER_ID, " + Column.join(", ");
 
 	public PDContainer() {
-		CREATE = "insert into CONTAINER (" + COLUMNS + ") values (" + getParams(25) + ")";
-		// bind fills parameters 1 to 24 and returns 25, the index of the ID in the where clause.
-		STORE = "update CONTAINER set PRIMARYID = ?, SECONDARYID = ?, CONTAINERTYPE_ID = ?, TAREWEIGHT = ?, STAY_ID = ?, PREVSTAY_ID = ?, STAYCHANGEDATE = ?,"
-				+ " OWNERCUSTOMER_ID = ?, OWNERBUSINESSUNIT_ID = ?, BUSINESSUNIT_ID = ?, LASTBUSINESSUNIT_ID = ?, USEDBYOTHERBU = ?, DISTRIBUTIONPOINT_ID = ?,"
-				+ " LASTDISTRIBUTIONPOINT_LINK_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?, LASTINSCANDATE = ?, LASTOUTSCANDATE = ?, LASTNOTENUMBER = ?,"
-				+ " NUMBEROFSHIPMENTS = ?, NUMBEROFDAYSATCUSTPREV = ?, PACKINGSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINER_ID = ?";
+		// One parameter for the ID and one for each data column.
+		CREATE = "insert into CONTAINER (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The separator carries the placeholder of the column before it, and the text after join
+		// that of the last one. bind fills these parameters and returns the index of the ID in the
+		// where clause.
+		STORE = "update CONTAINER set " + Column.join(" = ?, ") + " = ? where CONTAINER_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONTAINER where CONTAINER_ID = ?";
 		REMOVE = "delete from CONTAINER where CONTAINER_ID = ?";
 		// Locks the row and reads the user and time that bind and the partial updates stamp.
@@ -86,32 +145,16 @@
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "ID":
+		// The ID is no data column and so has no constant in Column.
+		if (property.equals("ID")) {
 			return "CONTAINER_ID";
-		case "primaryID":
-			return "PRIMARYID";
-		case "secondaryID":
-			return "SECONDARYID";
-		case "containerType":
-			return "CONTAINERTYPE_ID";
-		case "stay":
-			return "STAY_ID";
-		case "ownerCustomer":
-			return "OWNERCUSTOMER_ID";
-		case "businessUnit":
-			return "BUSINESSUNIT_ID";
-		case "distributionPoint":
-			return "DISTRIBUTIONPOINT_ID";
-		case "dateActive":
-			return "DATEACTIVE";
-		case "dateInactive":
-			return "DATEINACTIVE";
-		case "packingStatus":
-			return "PACKINGSTATUS";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
@@ -135,38 +178,39 @@
 	}
 
 	/**
-	 * Sets the 24 data columns from index on and returns the next free index: 26 when create
-	 * starts at 2, and 25 when store starts at 1. Referenced objects go through setID and booleans
+	 * Sets every data column, the first one at the index first, and returns the next free index.
+	 * create starts at 2, behind the ID, and store starts at 1. Each line names its column, so the
+	 * order of the lines does not matter. Referenced objects go through setID and booleans
 	 * are written as Y or N. The audit pair is sysUserID and the current time.
 	 */
-	private static int bind(PreparedStatement stmt, int index, Container po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getPrimaryID());
-		stmt.setString(index++, po.getSecondaryID());
-		setID(stmt, index++, po.getContainerType());
-		stmt.setDouble(index++, po.getTareWeight());
-		setID(stmt, index++, po.getStay());
-		setID(stmt, index++, po.getPrevStay());
-		stmt.setTimestamp(index++, po.getStayChangeDate());
-		setID(stmt, index++, po.getOwnerCustomer());
-		setID(stmt, index++, po.getOwnerBusinessUnit());
-		setID(stmt, index++, po.getBusinessUnit());
-		setID(stmt, index++, po.getLastBusinessUnit());
-		stmt.setString(index++, po.isUsedByOtherBU() ? "Y" : "N");
-		setID(stmt, index++, po.getDistributionPoint());
-		setID(stmt, index++, po.getLastDistributionPoint());
-		stmt.setDate(index++, po.getDateActive());
-		stmt.setDate(index++, po.getDateInactive());
-		stmt.setTimestamp(index++, po.getLastInScanDate());
-		stmt.setTimestamp(index++, po.getLastOutScanDate());
+	private static int bind(PreparedStatement stmt, int first, Container po, long sysUserID) throws SQLException {
+		stmt.setString(Column.PRIMARYID.at(first), po.getPrimaryID());
+		stmt.setString(Column.SECONDARYID.at(first), po.getSecondaryID());
+		setID(stmt, Column.CONTAINERTYPE_ID.at(first), po.getContainerType());
+		stmt.setDouble(Column.TAREWEIGHT.at(first), po.getTareWeight());
+		setID(stmt, Column.STAY_ID.at(first), po.getStay());
+		setID(stmt, Column.PREVSTAY_ID.at(first), po.getPrevStay());
+		stmt.setTimestamp(Column.STAYCHANGEDATE.at(first), po.getStayChangeDate());
+		setID(stmt, Column.OWNERCUSTOMER_ID.at(first), po.getOwnerCustomer());
+		setID(stmt, Column.OWNERBUSINESSUNIT_ID.at(first), po.getOwnerBusinessUnit());
+		setID(stmt, Column.BUSINESSUNIT_ID.at(first), po.getBusinessUnit());
+		setID(stmt, Column.LASTBUSINESSUNIT_ID.at(first), po.getLastBusinessUnit());
+		stmt.setString(Column.USEDBYOTHERBU.at(first), po.isUsedByOtherBU() ? "Y" : "N");
+		setID(stmt, Column.DISTRIBUTIONPOINT_ID.at(first), po.getDistributionPoint());
+		setID(stmt, Column.LASTDISTRIBUTIONPOINT_LINK_ID.at(first), po.getLastDistributionPoint());
+		stmt.setDate(Column.DATEACTIVE.at(first), po.getDateActive());
+		stmt.setDate(Column.DATEINACTIVE.at(first), po.getDateInactive());
+		stmt.setTimestamp(Column.LASTINSCANDATE.at(first), po.getLastInScanDate());
+		stmt.setTimestamp(Column.LASTOUTSCANDATE.at(first), po.getLastOutScanDate());
 		// The counters and the last note number are plain numbers, so 0 is stored as 0 and not as
 		// NULL.
-		stmt.setLong(index++, po.getLastNoteNumber());
-		stmt.setInt(index++, po.getNumberOfShipments());
-		stmt.setLong(index++, po.getNumberOfDaysAtCustPrev());
-		stmt.setInt(index++, po.getPackingStatus());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setLong(Column.LASTNOTENUMBER.at(first), po.getLastNoteNumber());
+		stmt.setInt(Column.NUMBEROFSHIPMENTS.at(first), po.getNumberOfShipments());
+		stmt.setLong(Column.NUMBEROFDAYSATCUSTPREV.at(first), po.getNumberOfDaysAtCustPrev());
+		stmt.setInt(Column.PACKINGSTATUS.at(first), po.getPackingStatus());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	/**
@@ -198,48 +242,50 @@
 	}
 
 	/**
-	 * Reads columns 2 to 25 into po in COLUMNS order; the caller handles column 1, the ID. Each
+	 * Reads the data columns of a row selected with COLUMNS into po; the caller handles column 1,
+	 * the ID. Each line names its column, so only wasNull depends on the line before it. Each
 	 * foreign key is read with getLong and checked with wasNull, because getLong gives 0 for NULL.
 	 * NULL leaves the reference null, and any other value makes an object holding only that ID.
 	 */
 	private static void read(ResultSet rs, Container po) throws SQLException {
-		int index = 2;
-		po.setPrimaryID(rs.getString(index++));
-		po.setSecondaryID(rs.getString(index++));
-		long id = rs.getLong(index++);
+		// COLUMNS puts the ID at 1, so the data columns start at 2.
+		int first = 2;
+		po.setPrimaryID(rs.getString(Column.PRIMARYID.at(first)));
+		po.setSecondaryID(rs.getString(Column.SECONDARYID.at(first)));
+		long id = rs.getLong(Column.CONTAINERTYPE_ID.at(first));
 		po.setContainerType(rs.wasNull() ? null : new ContainerType(id));
-		po.setTareWeight(rs.getDouble(index++));
-		id = rs.getLong(index++);
+		po.setTareWeight(rs.getDouble(Column.TAREWEIGHT.at(first)));
+		id = rs.getLong(Column.STAY_ID.at(first));
 		po.setStay(rs.wasNull() ? null : new Stay(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(Column.PREVSTAY_ID.at(first));
 		po.setPrevStay(rs.wasNull() ? null : new Stay(id));
-		po.setStayChangeDate(rs.getTimestamp(index++));
-		id = rs.getLong(index++);
+		po.setStayChangeDate(rs.getTimestamp(Column.STAYCHANGEDATE.at(first)));
+		id = rs.getLong(Column.OWNERCUSTOMER_ID.at(first));
 		po.setOwnerCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(Column.OWNERBUSINESSUNIT_ID.at(first));
 		po.setOwnerBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(Column.BUSINESSUNIT_ID.at(first));
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(Column.LASTBUSINESSUNIT_ID.at(first));
 		po.setLastBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		po.setUsedByOtherBU("Y".equals(rs.getString(index++)));
-		id = rs.getLong(index++);
+		po.setUsedByOtherBU("Y".equals(rs.getString(Column.USEDBYOTHERBU.at(first))));
+		id = rs.getLong(Column.DISTRIBUTIONPOINT_ID.at(first));
 		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(Column.LASTDISTRIBUTIONPOINT_LINK_ID.at(first));
 		// LASTDISTRIBUTIONPOINT_LINK_ID becomes a DistributionPointLink, not a DistributionPoint.
 		// loadDetails fills it by loading a DistributionPoint with the same ID.
 		po.setLastDistributionPoint(rs.wasNull() ? null : new DistributionPointLink(id));
-		po.setDateActive(rs.getDate(index++));
-		po.setDateInactive(rs.getDate(index++));
-		po.setLastInScanDate(rs.getTimestamp(index++));
-		po.setLastOutScanDate(rs.getTimestamp(index++));
-		po.setLastNoteNumber(rs.getLong(index++));
-		po.setNumberOfShipments(rs.getInt(index++));
+		po.setDateActive(rs.getDate(Column.DATEACTIVE.at(first)));
+		po.setDateInactive(rs.getDate(Column.DATEINACTIVE.at(first)));
+		po.setLastInScanDate(rs.getTimestamp(Column.LASTINSCANDATE.at(first)));
+		po.setLastOutScanDate(rs.getTimestamp(Column.LASTOUTSCANDATE.at(first)));
+		po.setLastNoteNumber(rs.getLong(Column.LASTNOTENUMBER.at(first)));
+		po.setNumberOfShipments(rs.getInt(Column.NUMBEROFSHIPMENTS.at(first)));
 		// NULL numeric columns here read as 0.
-		po.setNumberOfDaysAtCustPrev(rs.getLong(index++));
-		po.setPackingStatus(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setNumberOfDaysAtCustPrev(rs.getLong(Column.NUMBEROFDAYSATCUSTPREV.at(first)));
+		po.setPackingStatus(rs.getInt(Column.PACKINGSTATUS.at(first)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(first)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(first)));
 	}
 
 	/**
